The test for refused account changes spells out the same steps again and again. Each refused answer is followed by the same hand-written lookup and message comparison, and each cancel repeats the lookup of the dialog by its cancel button. The rest of the file already reads row by row through short helpers for opening a row, answering and checking a result. This test should read the same way, so the refusal steps are easy to follow and a new refused case costs one line. Every check it makes today must stay, in the same order.

The class already gives its tests a small vocabulary. `change` taps a row's change button, `answer` (from the support class) fills a field and presses confirm, and `told` compares the message of the first dialog with a string resource and dismisses it. `changeNicknameEmailAndPassword` reads cleanly because of that. `refusedChangesAreAskedAgain` does not use the same vocabulary. It writes out `answer(...)` and then `assertEquals(app.getString(...), shadowOf(dialog(R.id....)).getMessage())` four times. It also closes dialogs twice with `dialog(R.id.X_cancel).findViewById(R.id.X_cancel).performClick()`, passing the same id twice on one line.

That repetition has a cost beyond its length. The input id has to be typed twice per refusal, once for `answer` and once for the `dialog` lookup, and nothing keeps the two in step. The cancel line has the same weakness with the cancel id. The comments that explain why the dialog is looked up by its input view, and why cancel is pressed, sit in the middle of the test. They really describe the mechanism, not this particular scenario.

I want two private helpers next to `told`. The first, `refused`, takes the input id, the typed text, the confirm id and the expected message. It calls `answer` and then asserts that the dialog found by that same input id shows the message. The second, `cancel`, takes a cancel button id, finds the dialog holding it and clicks that view. The two explanatory comments move into these helpers, where they stay true. The header comment, which lists what each helper does, gains a sentence for the two new ones so it still describes the class.

`refused` takes the expected message as a String, not a resource id. The password case does not compare against a plain resource: it compares against `getString(R.string.password_incorrect).replace("#", "ann@example.org")`. A String parameter covers all four refusals with one signature. The call sites still show `app.getString(...)` plainly, so a reader sees which resource each refusal expects. I considered folding `refused` into `told`, but they differ in substance. `told` reads `dialog(0)` and presses the positive button to dismiss the result. A refusal must find the dialog by its input view, because that dialog stays open, and must not dismiss it. Merging them would need a flag, which would make both less clear.

The checks stay the same. For "Player2" the test today types it into `R.id.inputDialog_input` and presses `R.id.inputDialog_confirm`. It then compares `shadowOf(dialog(R.id.inputDialog_input)).getMessage()` with `app.getString(R.string.nickname_taken)`. With the helper, the call `refused(R.id.inputDialog_input, "Player2", R.id.inputDialog_confirm, app.getString(R.string.nickname_taken))` does exactly those two steps with the same arguments. For the e-mail row, `cancel(R.id.emailDialog_cancel)` runs `dialog(R.id.emailDialog_cancel).findViewById(R.id.emailDialog_cancel).performClick()`, the same call as before. The order of refusals, cancels and row changes is unchanged. The two final assertions on `app.nickname` and `app.serverClient.account.label` stay exactly as they are.

I name the typed-text parameter `typed` rather than `answer`. Java would accept a parameter called `answer` next to a call to the `answer` method, but it would read confusingly. The wrong-password comment about the `#` placeholder stays at its call site, because it explains that one expected string and not the helper.

`deleteAccount` has a similar pattern: it answers "Delete" and then checks the input dialog. But it asserts `isShowing()`, not a message, because that dialog shows no error text for the wrong word. Routing it through `refused` would change what it checks, so I leave it alone. `changeNicknameEmailAndPassword` already uses `told` for every result and needs nothing.

No other file can depend on these helpers, since they are private to the test class, and no production behaviour is involved. The test itself is the check. It must make the same four message assertions and the same two cancels, against the same dialogs, with each assertion still tied to the input id that was just answered.

@@ -3,7 +3,8 @@
  * a StandInServer answers the client. openAccount gives each test a fresh server loaded from
  * players.json and a fresh app, and stopServer shuts the server down afterwards. Changes go row by
  * row: change taps a row's change button, answer fills and confirms the dialog that opens, and
- * told checks the result message and dismisses it.
+ * told checks the result message and dismisses it. When the server refuses an answer, refused
+ * checks the error shown in the dialog that stays open, and cancel closes that dialog.
  */
 package app.account;
 
@@ -66,6 +67,18 @@
         press(BUTTON_POSITIVE);
     }
 
+    private void refused(int input, String typed, int confirm, String message) {
+        // A refused answer keeps the same dialog open with the error as its message, so the dialog
+        // is looked up by the input view that was just answered.
+        answer(input, typed, confirm);
+        assertEquals(message, shadowOf(dialog(input)).getMessage());
+    }
+
+    private void cancel(int button) {
+        // Cancel closes the dialog so the next row can be opened.
+        dialog(button).findViewById(button).performClick();
+    }
+
     /** Nickname, e-mail and password are changed from their rows; the new ones sign in. */
     @Test
     public void changeNicknameEmailAndPassword() {
@@ -93,23 +106,19 @@
     @Test
     public void refusedChangesAreAskedAgain() {
         change(NicknameRow.class);
-        // A refused answer keeps the same dialog open with the error as its message, so the dialog
-        // is looked up by its input view each time.
-        answer(R.id.inputDialog_input, "Player2", R.id.inputDialog_confirm);
-        assertEquals(app.getString(R.string.nickname_taken), shadowOf(dialog(R.id.inputDialog_input)).getMessage());
-        answer(R.id.inputDialog_input, "A!", R.id.inputDialog_confirm);
-        assertEquals(app.getString(R.string.nickname_invalid), shadowOf(dialog(R.id.inputDialog_input)).getMessage());
-        // Cancel closes the dialog so the next row can be opened.
-        dialog(R.id.inputDialog_cancel).findViewById(R.id.inputDialog_cancel).performClick();
+        refused(R.id.inputDialog_input, "Player2", R.id.inputDialog_confirm,
+                app.getString(R.string.nickname_taken));
+        refused(R.id.inputDialog_input, "A!", R.id.inputDialog_confirm,
+                app.getString(R.string.nickname_invalid));
+        cancel(R.id.inputDialog_cancel);
         change(EmailRow.class);
-        answer(R.id.emailDialog_email, "p2@example.org", R.id.emailDialog_confirm);
-        assertEquals(app.getString(R.string.email_used), shadowOf(dialog(R.id.emailDialog_email)).getMessage());
-        dialog(R.id.emailDialog_cancel).findViewById(R.id.emailDialog_cancel).performClick();
+        refused(R.id.emailDialog_email, "p2@example.org", R.id.emailDialog_confirm,
+                app.getString(R.string.email_used));
+        cancel(R.id.emailDialog_cancel);
         change(PasswordRow.class);
-        answer(R.id.passwordDialog_password, "secret9", R.id.passwordDialog_confirm);
         // The wrong-password text contains a # that the app fills with the account's e-mail.
-        assertEquals(app.getString(R.string.password_incorrect).replace("#", "ann@example.org"),
-                shadowOf(dialog(R.id.passwordDialog_password)).getMessage());
+        refused(R.id.passwordDialog_password, "secret9", R.id.passwordDialog_confirm,
+                app.getString(R.string.password_incorrect).replace("#", "ann@example.org"));
         // After all three refusals, the nickname and e-mail are still the ones the player started
         // with.
         assertEquals("Annie", app.nickname);
